When a number round trip or a rejection check in these tests fails, the message gives only the expected and actual values. It does not say which number type or field was involved, or what the record held. Failures should name the type or field and show the record text. The Short reader should also be covered for a fractional field.

Every number type goes through the `roundTrip` helper. The helper writes the value, then calls `assertEquals(value, reader.read(record, attribute))` with no message, and only afterwards turns the record into text. Suppose the BigDecimal writer someday dropped the trailing zero. The report would say only "expected: <-1.50> but was: <-1.5>". It would not name the type, and it would not show the record, because the record text is built after the assertion has already thrown. The same holds for the rejection test. Its two `assertThrows` calls give no message, so a missed rejection only reports that nothing was thrown, for one of two inline attributes.

I take the record text before the read and keep it in a local. The assertion then gets a message supplier naming `type.getSimpleName()` and quoting that text. For the BigDecimal example above, the failure would read "BigDecimal did not read back as written from record "#-1.5  #"" followed by the usual expected and actual values. The helper still returns the same text, so the layout checks in `everyNumberTypeReadsBackAsWritten` are unchanged. I use a supplier rather than a plain string because passing runs then never build the message. The helper's Javadoc already says it fails on a mismatch, so it stays accurate.

In the rejection test I pull each attribute into a named local. Each `assertThrows` gets a message that quotes the trimmed field, its character range and the record text "200 1.5 ". Building the message eagerly there is harmless: the record is fixed before the checks, and the string is built only once per check. The expected exception type stays `NumberFormatException`, so no check gets looser.

I also add a Short reader check on characters 3-7. A fraction should be rejected by every whole-number reader, not only Long. The Short reader probably trims and parses the field the same way the Long reader does, which still has to be confirmed when the test runs. I extend the comment to say that "1.5" is not a whole number for a Long or a Short, and to explain why the checks carry messages.

@@ -98,10 +98,18 @@
     void numberReaderRejectsAFieldThatIsNoNumberOfItsType() {
         final FixedLengthString record = new FixedLengthStringFactory(8, ' ').get();
         // The record becomes "200 1.5 ". Characters 0-3 trim to "200", which is outside the byte
-        // range. Characters 3-7 trim to "1.5", which is not a whole number.
+        // range. Characters 3-7 trim to "1.5", which is not a whole number for a Long or a Short.
+        // Each check names its field and the record, so a failure says which rejection was missed.
         record.update(0, "200 1.5");
-        assertThrows(NumberFormatException.class, () -> new ByteAttributeReader().read(record, new FixedLengthStringAttribute<>(Byte.class, 0, 4)));
-        assertThrows(NumberFormatException.class, () -> new LongAttributeReader().read(record, new FixedLengthStringAttribute<>(Long.class, 3, 5)));
+        final FixedLengthStringAttribute<Byte> outOfRange = new FixedLengthStringAttribute<>(Byte.class, 0, 4);
+        final FixedLengthStringAttribute<Long> fractionAsLong = new FixedLengthStringAttribute<>(Long.class, 3, 5);
+        final FixedLengthStringAttribute<Short> fractionAsShort = new FixedLengthStringAttribute<>(Short.class, 3, 5);
+        assertThrows(NumberFormatException.class, () -> new ByteAttributeReader().read(record, outOfRange),
+                "\"200\" in characters 0-3 of \"" + record + "\" must not read as a Byte");
+        assertThrows(NumberFormatException.class, () -> new LongAttributeReader().read(record, fractionAsLong),
+                "\"1.5\" in characters 3-7 of \"" + record + "\" must not read as a Long");
+        assertThrows(NumberFormatException.class, () -> new ShortAttributeReader().read(record, fractionAsShort),
+                "\"1.5\" in characters 3-7 of \"" + record + "\" must not read as a Short");
     }
 
     /**
@@ -112,7 +120,9 @@
         final FixedLengthString record = new FixedLengthStringFactory(8, '#').get();
         final FixedLengthStringAttribute<T> attribute = new FixedLengthStringAttribute<>(type, 1, 6);
         writer.write(record, attribute, value);
-        assertEquals(value, reader.read(record, attribute));
-        return record.toString();
+        final String text = record.toString();
+        assertEquals(value, reader.read(record, attribute),
+                () -> type.getSimpleName() + " did not read back as written from record \"" + text + "\"");
+        return text;
     }
 }
